An incentive activity can say which material range it covers, but not whether it is switched on. Screens have to compare openStatus with a bare 1, whose meaning is recorded only in a comment. Let the activity answer that question itself, leaving the openStatus values unchanged.

The two recognised values of materialRange have names, and isAnySku compares the field with one of them, so a caller never needs to know the number. openStatus has no such support: it is a public int defaulting to 0, and only its trailing comment says that 1 means on and 0 means off. SaleIncentiveAct therefore tests openStatus == 1 itself, and any other screen that cares about the switch has to repeat that literal.

I follow the pattern the class already uses: two named values beside the range constants and a boolean method, isOpen, after isAnySku. Turning openStatus into a boolean or an enum would read well too, but it would break the existing comparison and probably the mapping from the server's JSON, which is read straight into this class. The field keeps its name, type and default; only the spelling of that default changes, from 0 to a constant equal to 0.

The comparison should be equality with the on value, not "anything but 0". The comment defines just two states, so an unexpected 2 should not count as open, and that agrees with the test SaleIncentiveAct makes today. With openStatus at 1, a caller now gets true only by writing the comparison; with the new method, isOpen returns true. A freshly constructed bean holds 0 both before and after, and isOpen returns false for it. The method derives its answer on each call, so there is no second piece of state to carry around or keep in step.

A test should pin down false for a new bean, true for 1, and false for 0 and 2, and also that the default is still 0. One thing has to be checked: if this bean is ever written back out as JSON, a bean-style serialiser would probably include an extra property called open, just as it would for isAnySku. Reading is probably unaffected, since there is no matching setter. Existing callers can keep their direct comparison or move over later.

@@ -19,11 +19,17 @@
      */
     public static final int MATERIAL_RANGE_ANY = 1;
     public static final int MATERIAL_RANGE_SPECIFIED = 2;
+    /**
+     * These are the two recognised values of openStatus. An activity is closed until the status
+     * is set.
+     */
+    public static final int OPEN_STATUS_CLOSED = 0;
+    public static final int OPEN_STATUS_OPEN = 1;
     public String id = ""; //活动ID
     public String uuid = ""; //活动UUID
     public String activityTitle = "";
     public String activityDesc = "";
-    public int openStatus = 0; //活动开关状态：1,开启；0,关闭
+    public int openStatus = OPEN_STATUS_CLOSED; //活动开关状态：1,开启；0,关闭
     public String currentDate = "";
     public String downloadLink = "";
     /**
@@ -138,4 +144,12 @@
     public boolean isAnySku() {
         return materialRange == MATERIAL_RANGE_ANY;
     }
+
+    /**
+     * True only for openStatus 1. Any other value, including one that is not recognised, counts
+     * as not open.
+     */
+    public boolean isOpen() {
+        return openStatus == OPEN_STATUS_OPEN;
+    }
 }
